Window updates that build a new window behave inconsistently. When the flag byte carries no timeout, the time-limited window still takes whatever timeout the reader held before. On a fresh reader that is 0, and on a reused reader it is the previous update's value. The entries of such an update are also looked up again under the update's key rather than going into the window just built, so they can land in an older window. Entries are merged one at a time. Each update should be decoded and applied on its own terms.

The reader decodes a key and a flag byte. Bit 0x1 asks for a new window, bit 0x2 asks for the window to be cleared, and bit 0x4 says a timeout integer follows. The entry list comes next. In apply, a clearing update removes the window and returns. Otherwise, if bit 0x1 was set, a window object is chosen by a switch on the mapped ordinal of the key and stored under that window's own context. After that, every entry is put into whatever window the session holds under this.key.

The first weakness is the timeout. When bit 0x4 is absent, readFields simply does not touch this.timeout, and the comment says as much. Case 5 of the switch then picks between the no-argument FixedSizeItem and FixedSizeItem(this.timeout), based only on whether the field equals -1. What the switch sees therefore depends on history, not on the update. On a freshly constructed reader it is 0, so an update without a timeout builds FixedSizeItem(0), a window with an explicit zero timeout. The factory that creates these readers sets timeout to -1 first, so for its instances the same update builds the no-argument window. That factory path is probably the intended meaning of "no timeout".

Take flag byte 0x05 with a timeout of 30 on a key mapped to 5. Both today and afterwards this builds FixedSizeItem(30). Now feed the same reader a later update with flag byte 0x01 for that key. Today it builds FixedSizeItem(30) again, because the field still holds 30. Under the new lines it builds the no-argument FixedSizeItem, because this update carried no timeout. On a bare new reader, flag byte 0x01 gives FixedSizeItem(0) today and the no-argument window afterwards.

I could fix this by writing -1 into this.timeout whenever bit 0x4 is absent. That would overwrite a value a caller set on purpose, and it would make the field mean two things at once. I prefer to record whether this update carried a timeout at all, in a new public boolean next to the field. Case 5 then takes the no-argument constructor when no timeout was sent or when the sent value is -1. The timeout field itself keeps working as before: it is only written when the bit is set. The factory's assignment of -1 still compiles and still yields the no-argument window. A clearing update resets the new flag too, so a reused reader never carries it across updates.

The second weakness is where the entries go. The new window is stored under window.context, while the merge loop looks the window up again with session.getWindow(this.key). The existing comment admits that the lookup finds the new window only when the two agree. If they differ, the entries go into whatever older window sits under the key. If there is none, the first put throws a NullPointerException on window.itemMap. Either way, the update's own entries miss the window it just built. The window types probably set context to the key they serve, but nothing here guarantees it.

The direct fix is to keep hold of the window that the switch produced and merge into it. I lift the declaration of window out of the hasFlags block so that it survives past it. The setWindow and updateActiveWindows calls stay inside the block, in the same order and before the merge, as today. After the block, if no window was built, I look it up under this.key once. This is the same lookup as today, but it is done once instead of once per entry.

I also considered moving the whole switch into its own factory method and returning the window from it. That would move nearly fifty unchanged lines without changing any of them. Keeping the switch where it is and widening the variable's scope does the same job with much less churn, and every case except 5 and the default throw stay exactly as they are.

The third point is the merge itself. Today every entry takes and releases the itemMap lock separately, and dirty and slotsValid are written after every put. Another thread reading itemMap under that lock can observe an update half-applied. I move the merge into a private helper. It takes the lock once, puts all entries in list order, and then marks the window dirty with invalid slots once. Because the puts happen in list order, a repeated cache value still replaces the earlier entry, so the last one in the list wins as before. The comment is adjusted to say so.

Empty entry lists need care. Today an update with bit 0x1 and no entries builds and stores the window but never reaches the loop body. So it marks nothing dirty and never calls getWindow. I keep that by returning right after the hasFlags block when entries is empty. Without that early return, an update with no entries and no new window would do a lookup that today never happens, and would mark an existing window dirty for no reason.

When no new window is built and the session has nothing under this.key, the merge still fails on window.itemMap with a NullPointerException, as today. It now happens once, before any put, rather than inside the loop. Since there is nothing to put into in that case, the observable outcome is the same. I do not turn it into a different exception type, because the task does not ask for that.

Several comments become false and have to follow. These are the header summary, the readFields remark that case 5 builds FixedSizeItem(0), the switch comment about timeout -1, and the remark that the lookup finds the new window only when key and context agree. Each one is rewritten to describe the new behaviour, and so are the merge comments.

Nothing on the wire changes. The flag byte, the optional integer and the entry list are read in the same order and under the same conditions, so the stored format and the protocol stay as they are. Only what apply does with the decoded fields differs, and only in the three cases above.

A test should pin down several cases. On a new reader, flag byte 0x01 for a key mapped to 5 yields the no-argument FixedSizeItem. Flag byte 0x05 with 30 yields FixedSizeItem(30). A reused reader that decoded 0x05 with 30 and then 0x01 yields the no-argument window. When the built window's context differs from the key, the entries end up in the built window's itemMap. A duplicate cache value keeps the later entry. An update with no entries leaves an existing window's dirty flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes one window update for a session and applies it. readFields reads a key, then a flag
  * byte, then an optional timeout and an entry list. apply then clears the key's window, or first
- * swaps in a new window object and then merges the entries into it. readFields must run before
- * apply, because apply reads only the fields it filled.
+ * swaps in a new window object and then merges the entries into that same object, or merges the
+ * entries into the window already stored under the key. The entries are merged under one lock.
+ * readFields must run before apply, because apply reads only the fields it filled.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public boolean isEmpty;
     public boolean hasFlags;
     public int timeout;
+    public boolean hasTimeout;
     public PokemonInstance[] entries;
 
     @Override
@@ -26,9 +28,11 @@
         this.hasFlags = ((value & 0x1) != 0x0);
         this.isEmpty = ((value & 0x2) != 0x0);
         if (!this.isEmpty) {
-            // Without bit 0x4 no timeout is read, so timeout keeps its earlier value (0 on a new
-            // instance). Case 5 below then builds FixedSizeItem(0).
-            if ((value & 0x4) != 0x0) {
+            // Without bit 0x4 no timeout is read and timeout keeps its earlier value, but
+            // hasTimeout records that this update sent none. Case 5 below then builds the
+            // no-argument FixedSizeItem instead of reusing a leftover timeout.
+            this.hasTimeout = ((value & 0x4) != 0x0);
+            if (this.hasTimeout) {
                 this.timeout = readInt();
             }
             // The entry count comes first, then each entry is decoded by readCreature(true) and
@@ -39,6 +43,7 @@
             }
         }
         else {
+            this.hasTimeout = false;
             this.entries = PokemonInstance.EMPTY;
         }
     }
@@ -53,11 +58,12 @@
             session.updateActiveWindows();
             return;
         }
+        // Set when this update builds a new window, so the entries below are merged into it.
+        SlotRegistry window = null;
         if (this.hasFlags) {
-            SlotRegistry window = null;
             // Keys whose mapped ordinal is not 1 to 11 throw IllegalArgumentException. The only
-            // case that is not a BlockIndexRange is 5, where timeout -1 selects the no-argument
-            // FixedSizeItem.
+            // case that is not a BlockIndexRange is 5, where an update without a timeout, or with
+            // timeout -1, selects the no-argument FixedSizeItem.
             switch (ArrayTypeOrdinalMap.ordinalMap[this.key.ordinal]) {
                 default: {
                     throw new IllegalArgumentException();
@@ -79,7 +85,7 @@
                     break;
                 }
                 case 5: {
-                    window = ((this.timeout == -1) ? new FixedSizeItem() : new FixedSizeItem(this.timeout));
+                    window = ((!this.hasTimeout || this.timeout == -1) ? new FixedSizeItem() : new FixedSizeItem(this.timeout));
                     break;
                 }
                 case 6: {
@@ -107,22 +113,40 @@
                     break;
                 }
             }
-            // The new window is stored under its own context, not under this.key. The lookup below
-            // then finds it only when the two agree.
+            // The new window is stored under its own context, which may differ from this.key. The
+            // entries of this update are merged into that window below, so they never go to an
+            // older window still stored under this.key.
             session.setWindow(window.context, window);
             session.updateActiveWindows();
         }
+        // An update without entries changes no window contents, so nothing is looked up or
+        // marked dirty.
+        if (this.entries.length == 0) {
+            return;
+        }
+        // Without a new window the entries go into the window already stored under this.key.
+        if (window == null) {
+            window = session.getWindow(this.key);
+        }
+        this.mergeEntries(window);
+    }
+
+    /**
+     * Puts all entries of this update into the given window under a single lock, then marks the
+     * window dirty once.
+     */
+    private void mergeEntries(final SlotRegistry window) {
         // Each entry is stored under its cache field, so a repeated cache value replaces the
-        // earlier entry.
-        for (final MemoizedCache cache : this.entries) {
-            final SlotRegistry window = session.getWindow(this.key);
-            synchronized (window.itemMap) {
+        // earlier entry and the last one in the list wins. Holding the lock for the whole list
+        // keeps readers of itemMap from seeing a half-merged update.
+        synchronized (window.itemMap) {
+            for (final MemoizedCache cache : this.entries) {
                 window.itemMap.put(cache.cache, cache);
             }
-            // After every put the window is marked dirty and its slots invalid, so they are
-            // recomputed later.
-            window.dirty = true;
-            window.slotsValid = false;
         }
+        // After the merge the window is marked dirty and its slots invalid, so they are
+        // recomputed later.
+        window.dirty = true;
+        window.slotsValid = false;
     }
 }
